The device information screen gets stuck when a query fails. If the firmware, free-space or total-space query errors or returns a status other than 0, its value keeps showing the "processing" placeholder forever. The user cannot tell a slow answer from a failed one and has to leave and reopen the screen to try again. A size reply that is not a number is worse: it throws inside the response callback.

Each failed value should show a clear "not available" mark, the user should be able to tap that value to ask the camera again, and a bad size must never crash the screen.

Today onCreate sets all three value views to the processing string and fires commands 3012, 3017 and 8012 at the shared responseListener. The only code that ever replaces the placeholder is onSucceed, and only inside a branch gated by xml.contains("<Status>0</Status>"). onError just logs the error message. So any failed request leaves "processing" on screen for good, and the comments in the file say exactly that. Nothing on the screen lets the user recover. The left button only finishes the activity, and the commands are sent once, from onCreate.

The size branches have a second gap. For 3017 and 8012, onSucceed stores response.value in freeSpace or totalSpace and then calls formatSize. formatSize calls Double.parseDouble, which throws NumberFormatException for non-numeric text and NullPointerException for null. Nothing catches it inside the listener, so a malformed reply with status 0 probably takes the activity down. The field is also already overwritten with the bad string by then.

I want one consistent state machine per value: pending, loaded, or unavailable. Unavailable can be retried by tapping the value itself. The toolbar's only control is a back button, and the layout probably has no spare refresh button. A per-value tap also retries only what failed, so a version that already loaded is not re-fetched. The alternative the code suggests, calling the three sendPlainCommand lines again from some refresh, would blank values that are already good and send duplicates.

For the marker I use a plain "--" string held in a constant. It needs no new string resource, and it reads the same in every language the app ships. The tap handler also uses it to decide whether a retry is allowed. A view showing a loaded value or the processing placeholder ignores taps. The click listener compares with contentEquals against the view's current text, so it works with whatever CharSequence TextView returns.

All routing stays keyed on the command number, because the listener already receives the command as what; the sendPlainCommand calls pass the same number twice. One helper maps a command to its view and returns null for anything else. A what value the screen never sent therefore still changes nothing, in onSucceed as well as onError. A second helper, requestValue, puts the processing text into the view and sends the command. A third, markUnavailable, writes the marker. onCreate calls requestValue for the three commands in the same order as before, so the initial requests and the placeholder are unchanged.

A small set of pending commands stops the same query from going out twice. requestValue returns early if the command is already there and otherwise adds it. onSucceed removes it before it looks at the status, and markUnavailable removes it too, which covers onError. Because the tap handler also requires the marker to be showing, a double tap on a failed value sends only one request. The first tap sets the view back to processing, so the second tap finds no marker. The callbacks already call setText, so they probably run on the main thread, and a plain HashSet is enough.

The status test itself does not change. It is still the exact substring check, and each failing case now ends with markUnavailable(what) instead of doing nothing. A reply with status 0 takes the same path as before for the firmware version: it goes through getVersion and into fwVersionView.

For the size replies, a helper takes the view and the raw value. It returns false for null. Otherwise it tries formatSize and setText, catches NumberFormatException, logs the bad value through Logger.error and returns false. The field freeSpace or totalSpace is assigned only when the helper returns true. The field comment says these hold "raw values from the last successful reply", and a reply we could not read should not count as successful. formatSize itself stays untouched, and so does its documented behaviour of throwing for non-numeric input.

Take a free-space reply with status 0 and value "5368709120". Today freeSpace becomes that string and spaceView shows "5 GB". With the new lines the helper formats it to "5 GB", sets the text and returns true, and freeSpace becomes "5368709120". The result is identical. Now take a free-space reply with status 0 and value "abc". Today freeSpace becomes "abc" and Double.parseDouble throws out of onSucceed. After the change spaceView shows "--", freeSpace stays "", and a tap sends 3017 again with the placeholder back in place.

Take a firmware reply without the status 0 tag, or a network error on 3012. Today fwVersionView shows the processing text indefinitely. Now it shows "--", 3012 is no longer pending, and tapping the version text resends 3012. Nothing changes for the other two views.

Several comments become false and need mending: the header, the note in onCreate that the placeholder stays, the listener's doc saying onError touches no view, and the comment that a bad status leaves the view untouched. The firmware comment about getVersion against the raw value field still holds and moves with the switch. The log lines in onSucceed keep their exact text, and the public fields and formatSize keep their names and signatures. EditDeviceActivity only starts this activity by class, and CameraLinkTest only builds it through Robolectric.setupActivity, so neither is affected. The new helpers and the inner click listener are private.

One edge I accept: if a retry fails again, the view goes back to "--" and the user can keep tapping. There is no backoff. Each request waits for its callback before another is allowed, so there is never more than one outstanding per command. If a callback never arrives, the value stays pending. That matches today's behaviour and is probably governed by the HTTP layer's own timeout, which still needs checking.

A test should pin down several things. After setupActivity, each view shows the processing string. Delivering onError for 3017 through responseListener should turn spaceView to "--" and leave freeSpace empty. A click on that view should put the processing string back, and a second click at once should send nothing more. An onSucceed for 8012 with status 0 and a non-numeric value should leave "--" and not throw. An onSucceed with an unknown what should leave every view as it was. The existing size cases, "5368709120" to "5 GB", "1536" to "1.5 KB" and "512" to "0.5 KB", should still pass through formatSize unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows the camera's firmware version, free space and total space on one screen. onCreate puts a
- * processing placeholder in each value view and sends three plain commands, all reporting to the
- * one shared responseListener. Its onSucceed picks the target by the what code and parses replies
- * whose XML carries status 0 through ResponseParser. It then stores the raw string in a field and
- * writes the text to the view.
+ * Shows the camera's firmware version, free space and total space on one screen. onCreate sends
+ * three plain commands through requestValue, which first puts a processing placeholder in the
+ * matching value view; all three report to the one shared responseListener. Its onSucceed picks
+ * the target by the what code and parses replies whose XML carries status 0 through
+ * ResponseParser. It then stores the raw string in a field and writes the text to the view. An
+ * error, another status or an unreadable size puts the unavailable marker in the view instead,
+ * and tapping such a view sends its command again.
  */
 package com.garvevel.dvr;
 
@@ -17,7 +19,9 @@
 import com.cc.hongqi.smartdvr.R;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import model.ParsedResponse;
 
@@ -43,6 +47,12 @@
     public String freeSpace = "";
     public String totalSpace = "";
 
+    /** Shown in a value view whose command failed; tapping that view asks the camera again. */
+    private static final String UNAVAILABLE = "--";
+
+    /** Commands sent and not answered yet, so a tap cannot send a second copy of one. */
+    private final Set<Integer> pendingCommands = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,21 +73,22 @@
         spaceView = (TextView) findViewById(R.id.space_tv);
         totalSpaceView = (TextView) findViewById(R.id.total_space_tv);
 
-        // The placeholder stays on any view whose command errors or replies with a status other
-        // than 0, because only onSucceed with that status replaces it.
-        fwVersionView.setText(getString(R.string.processing));
-        spaceView.setText(getString(R.string.processing));
-        totalSpaceView.setText(getString(R.string.processing));
+        // Each view starts with the processing placeholder. A command that errors, replies with a
+        // status other than 0 or carries an unreadable size turns its view into the unavailable
+        // marker, and tapping that view sends the command again.
+        fwVersionView.setOnClickListener(new RetryClickListener(3012));
+        spaceView.setOnClickListener(new RetryClickListener(3017));
+        totalSpaceView.setOnClickListener(new RetryClickListener(8012));
 
         // 3012: firmware version, 3017: free space, 8012: total space
-        CameraCommands.sendPlainCommand(3012, 3012, responseListener);
-        CameraCommands.sendPlainCommand(3017, 3017, responseListener);
-        CameraCommands.sendPlainCommand(8012, 8012, responseListener);
+        requestValue(3012);
+        requestValue(3017);
+        requestValue(8012);
     }
 
     /**
      * One listener serves all three requests. onStart and onFinish only log, and onError logs the
-     * error message without touching any view.
+     * error message and marks the matching view unavailable.
      */
     public ResponseListener responseListener = new ResponseListener() {
 
@@ -102,31 +113,45 @@
                     responseCode, httpResponse.getDuration()) + ", result:\n"
                     + xml);
 
+            pendingCommands.remove(what);
+
             // A what value other than the three sent falls through the switch and changes nothing.
             switch (what) {
                 case 3012:
                     // A plain substring test gates parsing, so a reply without exactly
-                    // <Status>0</Status> leaves the field and view untouched.
+                    // <Status>0</Status> leaves the field untouched and marks the view unavailable.
                     if (xml.contains("<Status>0</Status>")) {
                         ParsedResponse response = ResponseParser.parse(xml);
                         // The firmware reply is read through getVersion(), while the two space
                         // replies use the parser's raw value field.
                         firmwareVersion = response.getVersion();
                         fwVersionView.setText(firmwareVersion);
+                    } else {
+                        markUnavailable(what);
                     }
                     break;
                 case 3017:
                     if (xml.contains("<Status>0</Status>")) {
                         ParsedResponse response = ResponseParser.parse(xml);
-                        freeSpace = response.value;
-                        spaceView.setText(formatSize(freeSpace));
+                        if (showSize(spaceView, response.value)) {
+                            freeSpace = response.value;
+                        } else {
+                            markUnavailable(what);
+                        }
+                    } else {
+                        markUnavailable(what);
                     }
                     break;
                 case 8012:
                     if (xml.contains("<Status>0</Status>")) {
                         ParsedResponse response = ResponseParser.parse(xml);
-                        totalSpace = response.value;
-                        totalSpaceView.setText(formatSize(totalSpace));
+                        if (showSize(totalSpaceView, response.value)) {
+                            totalSpace = response.value;
+                        } else {
+                            markUnavailable(what);
+                        }
+                    } else {
+                        markUnavailable(what);
                     }
                     break;
             }
@@ -135,6 +160,7 @@
         @Override
         public void onError(int what, HttpResponse httpResponse) {
             Logger.error("onResponseListener Error:" + httpResponse.getError().getMessage());
+            markUnavailable(what);
         }
     };
 
@@ -162,4 +188,74 @@
             return new DecimalFormat("#.##").format(GBSize) + " GB";
         }
     }
+
+    /**
+     * Puts the processing placeholder in the view for this command and sends it, unless the
+     * command is unknown or still waiting for its reply.
+     */
+    private void requestValue(int command) {
+        TextView view = viewFor(command);
+        if (view == null || pendingCommands.contains(command)) {
+            return;
+        }
+        pendingCommands.add(command);
+        view.setText(getString(R.string.processing));
+        CameraCommands.sendPlainCommand(command, command, responseListener);
+    }
+
+    /** Returns the value view that shows the reply to this command, or null for any other code. */
+    private TextView viewFor(int command) {
+        switch (command) {
+            case 3012:
+                return fwVersionView;
+            case 3017:
+                return spaceView;
+            case 8012:
+                return totalSpaceView;
+            default:
+                return null;
+        }
+    }
+
+    /** Ends the request for this command and shows the unavailable marker in its view. */
+    private void markUnavailable(int command) {
+        pendingCommands.remove(command);
+        TextView view = viewFor(command);
+        if (view != null) {
+            view.setText(UNAVAILABLE);
+        }
+    }
+
+    /**
+     * Writes the formatted size into the view and returns true, or returns false without touching
+     * the view when the value is missing or not a number.
+     */
+    private boolean showSize(TextView view, String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            view.setText(formatSize(value));
+            return true;
+        } catch (NumberFormatException e) {
+            Logger.error("Unreadable size value:" + value);
+            return false;
+        }
+    }
+
+    /** Sends the command again when its view shows the unavailable marker; other taps do nothing. */
+    private class RetryClickListener implements View.OnClickListener {
+        private final int command;
+
+        RetryClickListener(int command) {
+            this.command = command;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (UNAVAILABLE.contentEquals(((TextView) view).getText())) {
+                requestValue(command);
+            }
+        }
+    }
 }
